The final-assessment plate adapter crashes on input it should tolerate. A null entry in the plate list throws while the row is bound, although the click-wiring code already expects a missing plate. A title click throws when the adapter was given no Handler. A null plate list probably breaks the adapter as soon as it is set on the list. Each case should degrade quietly: an empty row, a click that still toggles the plate locally, an empty list. A recycled view must not keep another plate's click. Callers that pass valid data should see no change.

The adapter binds each achievement plate into a row. It shows the base score, the self score and the title, and it switches a nested check list on or off from the plate's isCheck flag. A click on the title flips that flag, rewrites the hint text and posts a message to the owner's Handler. It posts code 81 with the plate id when collapsing, and code 80 with the plate id and the row position when expanding. The owner builds the adapter over its own list with its own Handler, so in the normal path both the list and the Handler exist.

The code is not consistent about missing input. setClick opens with a guard that returns when its plate is null, so whoever wrote it expected null entries in the list. That guard can never run. lpgetView fetches the plate with mObjList.get(i) and reads achievementsPlate.achievementsItems straight away, so a null entry throws a NullPointerException before setClick is reached. A list such as [plateA, null] shows plateA and then brings down the whole list when the second row is bound. Lists built from a parsed server response can end up holding nulls, and one bad entry should not wipe out the screen.

The second weak spot is the Handler. The onClick body calls mHandler.sendMessage(message) in both branches with no check. If the adapter is ever built with a null Handler, for instance on a read-only screen that has no interest in expand or collapse, the first tap on a title throws. Today's owner passes a real Handler, but the constructor does not require one, and the only thing that uses it is this notification. The plate's own state, isCheck and the hint, does not depend on anyone hearing the message.

The third case is a null plate list handed to the constructor. The list goes straight to the LKBaseAdapter super constructor. That base probably answers getCount from the list's size, so a null list would likely fail on the first layout pass. Swapping in an empty ArrayList at that point is cheap and does no harm to the caller that passes mData. A non-null list passes through as the same instance, so the owner's later changes to mData still reach the adapter exactly as they do now.

For the null plate row, I want lpgetView to handle the case itself rather than lean on setClick. The row has to be made neutral, and that means more than skipping the click. Because the view may be recycled, every visible part has to be reset. That covers the nested list hidden, both score fields cleared, the title cleared, the hint cleared, and the title's click listener set to null. Without that last step, a view that once showed plateA and now stands for a null entry would still carry plateA's listener. A tap on the empty row would then toggle plateA and report plateA's id. After the reset the method returns the view early.

I considered simply skipping the null plates, by filtering them out of the list or by answering a smaller count. That would shift positions. The expand message carries the row position in arg1, and the owner probably uses it to find the plate in its own mData again. Shifting positions would quietly point the owner at the wrong plate, which is worse than an empty row. Keeping the row and leaving it blank keeps positions aligned with the owner's list.

The guard in setClick stays, since the method may be reused from elsewhere in this class later. It gets the same listener reset as the new branch in lpgetView, so an early return never leaves a stale listener on a recycled title. Its Javadoc also has to say what happens without a Handler, because the statement that a click changes only isCheck and the hint is still true, but it is now the whole story when nobody listens.

For the Handler, I move the actual send into a small private method that takes the already built Message. The messages themselves stay exactly as they are. Code 81 still carries only obj, and code 80 still carries obj and arg1 = i. Only the last step changes. When mHandler is null the helper logs through LKLogUtil.e, which the file already uses in lpgetView, and drops the message. Otherwise it calls sendMessage as before. I prefer this to wrapping each branch in its own null check, because the two branches would then repeat the same test. I also prefer it to skipping the whole toggle when the Handler is missing, because the user still expects the hint to change and the row to expand on the next bind.

The comment on the mHandler field currently says it is supplied by the owner and receives the messages. That is still accurate for the owner we have, but it should also say that it may be null and what a click does then. The constructor needs a short comment for the empty-list fallback as well, so nobody later "simplifies" it back into a plain pass-through.

Some edge cases need care. A non-null plate whose achievementsItems is null or empty is already handled: the nested list is hidden whatever isCheck says, and I leave that alone. The owner probably fills the items after receiving code 80, so an empty list on first expand is normal. A plate whose name is null is also already fine, since setText with a null CharSequence shows nothing. The scores go through concatenation with an empty string, and I do not touch that. A null plate in the list is the only new row shape, and it never reaches the nested adapter, the scores or setClick.

Here is an example with the list [plateA, null] and a real Handler. Today, position 0 binds normally and position 1 throws in lpgetView on the achievementsItems read. With the change, position 1 comes out as a blank row with a hidden nested list and no title listener. Position 0 is unaffected. If the view used for position 1 had earlier shown plateA, tapping its title does nothing, whereas before it could never have been reached at all.

A second example is plateA with isCheck false and an adapter built with a null Handler. Today, a tap on the title throws inside onClick before isCheck changes. With the change, the tap builds the code 80 message with obj set to plateA's id and arg1 set to the position. The helper logs that it is dropped, isCheck becomes true and the hint reads "隐藏". A second tap builds the code 81 message, which is also dropped with a log line, and sets isCheck back to false with the hint "查看". With a real Handler, both taps deliver the same messages with the same what, obj and arg1 as today.

A test should pin down four things. The first is that binding a list containing a null entry does not throw and leaves that row's title without a click listener. The second is that a view recycled from a real plate into a null slot loses the old listener and shows cleared text. The third is that with a null Handler two title clicks toggle isCheck and the hint twice without throwing. The fourth is that with a Handler present the delivered messages keep code 80 with obj and arg1, and code 81 with obj alone.

@@ -27,11 +27,14 @@
 
     /**
      * Supplied by the owner; receives the expand and collapse messages sent from the title click.
+     * May be null: a click then still toggles the plate and its hint, and the message is dropped.
      */
     private Handler mHandler;
 
     public MyFinalAssessmentAdapter(ArrayList<MyFinalAssessmentDetialBean.AchievementsPlatesBean> achievementsPlates, Activity activity, Handler mHandler) {
-        super(achievementsPlates, activity);
+        // A missing plate list is treated as an empty one, so the adapter can still be set on the
+        // list view. A list that is passed is kept as the same instance.
+        super(achievementsPlates != null ? achievementsPlates : new ArrayList<MyFinalAssessmentDetialBean.AchievementsPlatesBean>(), activity);
 
         this.mHandler = mHandler;
 
@@ -47,6 +50,18 @@
         ConstructionScoreHolder mConstructionScoreHolder = ConstructionScoreHolder.getHolder(view);
 
         final MyFinalAssessmentDetialBean.AchievementsPlatesBean achievementsPlate = mObjList.get(i);
+
+        // A null plate keeps its position but gets an empty row. The view may be recycled, so every
+        // part is reset, including the title listener it may still carry from another plate.
+        if (achievementsPlate == null) {
+            mConstructionScoreHolder.lv_construcation_check.setVisibility(View.GONE);
+            mConstructionScoreHolder.tv_base_score.setText("");
+            mConstructionScoreHolder.tv_self_score.setText("");
+            mConstructionScoreHolder.tv_construcation_title.setText("");
+            mConstructionScoreHolder.tv_hint.setText("");
+            mConstructionScoreHolder.tv_construcation_title.setOnClickListener(null);
+            return view;
+        }
 
         // A null or empty item list hides the nested list whatever isCheck says.
         if (achievementsPlate.achievementsItems != null && achievementsPlate.achievementsItems.size() > 0) {
@@ -88,10 +103,13 @@
     /**
      * The listener captures this row's plate and position, so each bind of a recycled view points
      * it at the new row. A click changes only data.isCheck and the hint text; the nested list's
-     * visibility follows on the row's next lpgetView.
+     * visibility follows on the row's next lpgetView. Without a Handler the click still toggles the
+     * plate and its hint; only the message to the owner is dropped.
      */
     private void setClick(TextView tv_construcation_title, final TextView tv_hint, final MyFinalAssessmentDetialBean.AchievementsPlatesBean data, final int i) {
         if (data == null) {
+            // Drop the listener a recycled view may still carry from another plate.
+            tv_construcation_title.setOnClickListener(null);
             return;
         }
 
@@ -102,7 +120,7 @@
                     Message message = new Message();
                     message.what = 81;
                     message.obj = data.id;
-                    mHandler.sendMessage(message);
+                    sendToOwner(message);
 
 
                     data.isCheck = false;
@@ -115,7 +133,7 @@
                     message.what = 80;
                     message.obj = data.id;
                     message.arg1 = i;
-                    mHandler.sendMessage(message);
+                    sendToOwner(message);
 
                     data.isCheck = true;
                     tv_hint.setText("隐藏");
@@ -127,5 +145,17 @@
 
     }
 
+    /**
+     * Hands a built expand or collapse message to the owner's Handler. Without a Handler the
+     * message is logged and dropped; the plate's own state has already been handled by the click.
+     */
+    private void sendToOwner(Message message) {
+        if (mHandler == null) {
+            LKLogUtil.e("MyFinalAssessmentAdapter: no Handler, message " + message.what + " dropped");
+            return;
+        }
+        mHandler.sendMessage(message);
+    }
+
 
 }
